Once someone deletes or replaces the image that a note started with, the editor offers no way back to it. The only routes are picking the same picture again or abandoning the whole form, and after a deletion even an identical re-pick still counts as a modification. Let users return to the starting image, through an optional control supplied by the host screen and through a call that host code can make itself. The control should appear only when there is a different starting image to return to. Afterwards the presenter must report itself as unmodified. Hosts that supply no such control keep today's behaviour.

The presenter receives initialData when it is built, and it still has that value after the user changes the image. deleteImage sets the deleted flag and calls updateView(null), which assigns null to currentData. Nothing is lost inside the object at that point, because isModified still compares currentData with initialData. What is missing is an action that lets the user or the host go back to that value.

The deleted flag makes the gap worse. The comment in deleteImage says that the flag is never reset, and isModified returns true whenever it is set. A user who deletes the image by mistake and then finds the same picture again in the picker still has a form that counts as modified. The note ends up with the image it started with, yet a host that asks isModified whether to save or to warn gets the answer for a changed note.

Take an initial image A. Under the present lines, a deletion gives currentData null, deleted true and isModified true. Picking an image equal to A then gives currentData A, but deleted is still true, so isModified is still true. With the new restoreInitial called after the deletion, deleted becomes false, currentData becomes A and isModified returns false, which is the state before the user touched anything.

The second case is a replacement without a deletion. With initial image A and a picked image B, isModified is true because the two values differ, while deleted is false. Today the user can reach A only by choosing it again, and that is probably awkward when the image came with the note and is not in the device gallery. With the new call, currentData goes from B to A and isModified returns false.

One alternative is to clear deleted whenever a new image is picked. I reject it because it changes what isModified answers for existing hosts after a delete and a re-pick, and it still gives the user no route back to A. Another is to let hosts call bindViews again, since it ends with updateView(initialData). That does bring the image back, but it leaves deleted as it is, and it makes the host hand over every view a second time just to undo one choice. An explicit restore states the intent and can reset both pieces of state together.

The order inside restoreInitial matters. updateView calls onListChanged on the listener, and a listener may well ask isModified at that moment, for example to enable a save button. If deleted were cleared only after updateView, such a listener would see true although the initial image is already back. So I clear the flag first and then call updateView(initialData). I also return early when isModified is already false, so that a needless call does not notify the listener about a change that never took place.

The control for the user is one more view, handled like the add and delete views. I pass it to bindViews as a last parameter, vRestore, with a default of null, so a call with the existing three arguments still compiles. The constructor keeps its parameters, which matters because EditSummaryDialogFragment builds the presenter with four positional arguments and a null listener. With no restore view bound, the safe calls on restoreView do nothing, and the picture, add and delete views behave as before.

Visibility needs its own rule, because the restore view does not follow the swap between picture and add view. After a deletion it stands beside the add view, and after a replacement it stands beside the picture. canRestoreInitial therefore asks two things: whether initialData is not null, and whether currentData differs from it. updateView evaluates this after currentData has been assigned and before the listener is notified, so the views and the answers that the listener gets agree with each other.

I do not use isModified alone as the visibility condition. If a note starts without an image and the user adds one and deletes it again, deleted is true while both values are null, and a restore button next to an empty slot would promise something that does not exist. For the same reason the button is hidden after a delete followed by an equal re-pick, since the picture on display already matches A. restoreInitial itself is more lenient: in both of these cases a host can still call it, and it clears the flag.

Binding again deserves a close look. bindViews puts initialData back but does not touch deleted, so isModified can still be true after a deletion followed by a second binding. I keep that answer as it is, because a host may depend on it and the request does not cover it. The restore view is hidden in that state, because the image equals the initial one. bindViews assigns restoreView even when vRestore is null, so a view from an earlier binding is not kept and updated by mistake.

Several comments have to follow the behaviour. The one in deleteImage can no longer say that the flag is never reset, and the one in isModified has to say that only a delete since the last restore counts. The header says that bindViews resets the state, which is too broad given the flag, so I narrow it to the image. The comments on updateView and bindViews need to explain when the restore view is shown and that it is optional.

A test should start with image A, delete it, restore it, and then check that getCurrentData returns A, that isModified is false and that the listener already sees false during its notification. A second test should replace A with B and check that the restore view is visible before the restore and gone after it. Others should cover a null initial image, where the view never appears, a restore on an untouched presenter, which must not notify, and a binding with three arguments. The comparison relies on the equality of XImageData, exactly as isModified does, so the tests should use images that are clearly equal or clearly different.

@@ -3,8 +3,9 @@
  * turns the choice into a JSON array string. Both picker flows go through the shared
  * OrderedImageList: its first entry is read into currentData, and the list is cleared after every
  * read. updateView is the one place that sets currentData and swaps the visible views, and it
- * notifies the listener each time. bindViews must be called before clicks can do anything, and it
- * resets the state to initialData.
+ * notifies the listener each time. After a delete or a new pick, restoreInitial brings initialData
+ * back, either called by the host or through the optional restore view. bindViews must be called
+ * before clicks can do anything, and it resets the image to initialData.
  */
 package com.drarotix.qun.activity.room.note.edit.presenter
 
@@ -32,6 +33,12 @@
     private var picture: AsyncImageView? = null
     private var deleteView: View? = null
     private var addView: View? = null
+
+    /**
+     * Optional, unlike the three views above. It stays null when the host binds no control for
+     * going back to initialData.
+     */
+    private var restoreView: View? = null
     private var deleted: Boolean = false
 
     /**
@@ -65,8 +72,8 @@
     }
 
     private fun deleteImage() {
-        // Once set, this flag is never reset, so isModified stays true even if a new image is
-        // added afterwards.
+        // Picking a new image does not reset this flag, so isModified stays true even if an image
+        // is added afterwards. Only restoreInitial clears it.
         deleted = true
         updateView(null)
     }
@@ -95,8 +102,32 @@
 
     fun isModified(): Boolean {
         // The comparison uses the equals of XImageData. Picking an image equal to the initial one
-        // therefore counts as unmodified unless a delete happened.
+        // therefore counts as unmodified unless a delete happened since the last restore.
         return (currentData != initialData) || deleted
+    }
+
+    /**
+     * True when the presenter started with an image and now holds a different one or none. This is
+     * narrower than isModified: without an initial image, or when an image equal to it was picked
+     * again after a delete, there is nothing to bring back.
+     */
+    fun canRestoreInitial(): Boolean {
+        return initialData != null && currentData != initialData
+    }
+
+    /**
+     * Goes back to initialData and forgets any delete, so isModified returns false afterwards. If
+     * there was no initial image, the current one is cleared. Does nothing, and does not notify
+     * the listener, when nothing was modified.
+     */
+    fun restoreInitial() {
+        if (!isModified()) {
+            return
+        }
+        // The flag is cleared first because updateView notifies the listener, which may call
+        // isModified.
+        deleted = false
+        updateView(initialData)
     }
 
     private fun loadSelectedImage() {
@@ -128,7 +159,9 @@
 
     /**
      * With null, the picture and delete views are hidden and the add view is shown; otherwise the
-     * reverse. The listener fires on every call, including the first one from bindViews.
+     * reverse. The restore view does not follow that swap: it is shown only while
+     * canRestoreInitial is true, so it can stand beside either the picture or the add view. The
+     * listener fires on every call, including the first one from bindViews.
      */
     private fun updateView(data: XImageData?) {
         currentData = data
@@ -143,6 +176,8 @@
             deleteView?.visibility = View.VISIBLE
             addView?.visibility = View.GONE
         }
+        // Set after currentData, which canRestoreInitial reads, and before the listener runs.
+        restoreView?.visibility = if (canRestoreInitial()) View.VISIBLE else View.GONE
         listener?.onListChanged()
     }
 
@@ -196,17 +231,26 @@
         deleteImage()
     }
 
+    private fun onRestoreClick(view: View) {
+        restoreInitial()
+    }
+
     /**
      * Every click listener is set before updateView runs. Binding again replaces any current image
-     * with initialData.
-     */
-    fun bindViews(ivPicture: AsyncImageView, vAdd: View, vDelete: View) {
+     * with initialData, but it does not clear an earlier delete the way restoreInitial does.
+     *
+     * vRestore is optional. When given, a click on it calls restoreInitial, and updateView controls
+     * its visibility. Binding again without it drops the restore view of the earlier binding.
+     */
+    fun bindViews(ivPicture: AsyncImageView, vAdd: View, vDelete: View, vRestore: View? = null) {
         picture = ivPicture
         picture?.setOnClickListener { onPictureClick(it) }
         addView = vAdd
         addView?.setOnClickListener { onAddClick(it) }
         deleteView = vDelete
         deleteView?.setOnClickListener { onDeleteClick(it) }
+        restoreView = vRestore
+        restoreView?.setOnClickListener { onRestoreClick(it) }
         updateView(initialData)
     }
 }
